The HUD test only checks one setup: six pages with timers, five shown. It never checks what happens with fewer than five timers. It never checks that nothing is requested while the GUI is hidden, or that timers come back once it is shown again. It also relies on the shared page settings and the hidden-GUI flag being clean at start, so a second case could leak timers into the first depending on run order. I want these cases covered, with each case starting from clean state and no existing check dropped.

The single test builds six pages with ids made from `new UUID(1, i)`. It stores a respawn date for each page in `ProxyClient.COMPANION.getWikiSettings().getPageSettings()`, draws the overlay, and then checks three things. It checks that exactly five timers appear, alive first and then minutes 1 to 4. It checks that the five shown pages are requested exactly once. It checks that nothing is drawn when `mc.field_71474_y.field_74319_N` is true. It stops right there. The flag is left true when the test ends, and the settings map is left full of six entries.

This leaves three gaps. First, the only count ever checked is "exactly five out of six". A HUD that always pads to five, or that assumes at least five timers, would pass. Second, the hidden-GUI draw only checks `TestClient.DRAWN`. It does not check whether a hidden overlay still sends page requests. Third, nothing shows that clearing the flag brings the timers back, and nothing checks that this does not trigger a second round of requests.

To cover the count gap I need a second test method. That exposes the isolation problem. The page settings live on a static companion, and JUnit gives no order between methods. Say a three-page case ran first and left its alive page in the map. The six-page case would then see two alive timers, and its ordering checks would break. Say the six-page case ran first. It would leave `field_74319_N` true, and the next case would draw nothing. So both methods need to begin by resetting. I will put that in a small helper. It calls `TestClient.start()`, sets the flag back to false, and clears the page-settings map. The first test's `Minecraft mc = TestClient.start();` becomes a call to that helper. `TestClient.start()` probably returns the same client on a repeat call, and clearing a map obtained from `getPageSettings()` is ordinary `Map` use. The second case also uses a different id space, `new UUID(2, i)`. That way any per-page memory of past requests that the client keeps cannot hide a request.

The filtering of drawn strings and the decoding of sent payloads would otherwise be copied into every case. So they move into helpers. The timer check becomes `assertTimers(count)`. It filters `DRAWN` for "Жив" or the "0ч " prefix and asserts the size. It asserts "§aЖив" first and then asserts each later entry starts with "0ч " + i + "м ". That is exactly the loop the test has today, with the 5 turned into a parameter. Request decoding becomes `requested()`. It keeps the `assertEquals(0, payload[0])` check on every payload and parses the rest as `PacketWikiRequestPage` JSON through `MinecraftServer.GSON`. No check is dropped. The map insert also gets a `putTimer(id, date)` helper, so both cases build settings the same way with `new ProxyClient.WikiPageSettings(false, true, respawnAt, false)`.

In the first test, after the hidden draw, I add `assertTrue(TestClient.sent().isEmpty())`. Every shown page was already requested, so any payload at that point would be a request from a HUD that should not be running. Then the flag goes back to false, `DRAWN` is cleared, and the overlay is drawn again. `assertTimers(5)` must hold again and `sent()` must be empty. I compare by prefix and not by comparing the two lists for equality. The time text may include seconds that tick between draws. The prefixes are stable because each future page sits 30 seconds past its whole minute.

The second case uses three pages, inserted from i = 2 down to 0, so insertion order is the reverse of the expected display order. Page 0 respawned at now − 1000 and page i at now + i·60000 + 30000. Under the current lines nothing tests this setup. Under the new lines the expected drawn timers are "§aЖив", then a string starting "0ч 1м ", then one starting "0ч 2м ", so `assertTimers(3)`. The requested set must equal all three ids. For the six-page case with the flag toggled back, the draw must again give five timers starting with "§aЖив" and "0ч 1м " through "0ч 4м ", and zero payloads.

One edge case needs care. `receive(0, new PacketWikiInit(headers))` is now called once per method, and it probably replaces the header list instead of appending to it. Even if it appended, the cleared settings map means the other case's pages carry no timers and cannot show up. The `TestClient.sent()` drain and `DRAWN.clear()` before the first draw stay in both cases. That keeps only the overlay's own output counted, which the file header promises.

The header comment describes only the six-page scenario and the hidden rule. I will extend it to mention the three-page case and that hiding must also stop requests, while showing again must bring the timers back without new requests. The inline comment about payload format moves with the decoding into `requested()`. The remaining comment beside the shown-pages assertion still says that the second draw sends none.

@@ -2,7 +2,9 @@
  * Gives six pages respawn times, one already past and five in the future a minute apart, then
  * draws the overlay and checks which timers appear and which page requests go out. Sent payloads
  * and drawn strings are cleared before drawing, so only the overlay's output counts. Nothing may
- * be drawn once mc.field_71474_y.field_74319_N is true.
+ * be drawn and nothing requested once mc.field_71474_y.field_74319_N is true, and clearing it
+ * again brings the same timers back without new requests. A second case gives only three pages
+ * timers and expects all three shown. Each case starts with no page settings and the GUI shown.
  */
 package com.mivetia.wiki;
 
@@ -36,7 +38,7 @@
 
     @Test
     public void hudShowsFiveSoonestAndAsksForPagesOnce() throws Exception {
-        Minecraft mc = TestClient.start();
+        Minecraft mc = freshClient();
         List<PacketWikiInit.WikiEntityHeader> headers = new ArrayList<>();
         Set<UUID> shown = new HashSet<>();
         long now = System.currentTimeMillis();
@@ -46,7 +48,7 @@
             // Page 0 respawned a second ago; any other page i respawns in i minutes 30 seconds, so
             // page 3 shows "0ч 3м " for the whole test and page 5 is the one left off.
             Date respawnAt = new Date(i == 0 ? now - 1000 : now + i * 60000 + 30000);
-            ProxyClient.COMPANION.getWikiSettings().getPageSettings().put(id, new ProxyClient.WikiPageSettings(false, true, respawnAt, false));
+            putTimer(id, respawnAt);
             if (i < 5) shown.add(id);
         }
         TestClient.receive(0, new PacketWikiInit(headers));
@@ -54,21 +56,10 @@
         TestClient.DRAWN.clear();
 
         drawHud();
-        // Timers are found by the alive text or the zero-hour prefix, and they appear soonest
-        // first: the alive one, then minutes 1 to 4.
-        List<String> times = TestClient.DRAWN.stream().filter(s -> s.contains("Жив") || s.startsWith("0ч ")).collect(Collectors.toList());
-        assertEquals(5, times.size());
-        assertEquals("§aЖив", times.get(0));
-        for (int i = 1; i < 5; i++) assertTrue(times.get(i), times.get(i).startsWith("0ч " + i + "м "));
-        Set<UUID> requested = new HashSet<>();
-        // Each payload is type 0 followed by the JSON of PacketWikiRequestPage; exactly the five
-        // shown pages are requested, and the second draw sends none.
-        for (byte[] payload : TestClient.sent()) {
-            assertEquals(0, payload[0]);
-            String json = new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8);
-            requested.add(MinecraftServer.GSON.fromJson(json, PacketWikiRequestPage.class).getId());
-        }
-        assertEquals(shown, requested);
+        // The alive one first, then minutes 1 to 4.
+        assertTimers(5);
+        // Exactly the five shown pages are requested, and the second draw sends none.
+        assertEquals(shown, requested());
         drawHud();
         assertTrue(TestClient.sent().isEmpty());
 
@@ -76,9 +67,70 @@
         TestClient.DRAWN.clear();
         drawHud();
         assertTrue(TestClient.DRAWN.isEmpty());
+        assertTrue(TestClient.sent().isEmpty());
+
+        // Showing the GUI again brings the same five timers back without asking again.
+        mc.field_71474_y.field_74319_N = false;
+        TestClient.DRAWN.clear();
+        drawHud();
+        assertTimers(5);
+        assertTrue(TestClient.sent().isEmpty());
+    }
+
+    @Test
+    public void hudShowsEveryTimerWhenFewerThanFive() throws Exception {
+        freshClient();
+        List<PacketWikiInit.WikiEntityHeader> headers = new ArrayList<>();
+        Set<UUID> shown = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (int i = 2; i >= 0; i--) {
+            UUID id = new UUID(2, i);
+            headers.add(new PacketWikiInit.WikiEntityHeader(id, "NPC " + i, 1, "Лес", PacketWikiPageData.EntityType.MONSTER, Collections.emptySet()));
+            putTimer(id, new Date(i == 0 ? now - 1000 : now + i * 60000 + 30000));
+            shown.add(id);
+        }
+        TestClient.receive(0, new PacketWikiInit(headers));
+        TestClient.sent();
+        TestClient.DRAWN.clear();
+
+        drawHud();
+        // Only three pages have timers, so only three are drawn and all three are requested.
+        assertTimers(3);
+        assertEquals(shown, requested());
     }
 
     private static void drawHud() {
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.PORTAL));
     }
+
+    private static Minecraft freshClient() throws Exception {
+        Minecraft mc = TestClient.start();
+        mc.field_71474_y.field_74319_N = false;
+        ProxyClient.COMPANION.getWikiSettings().getPageSettings().clear();
+        return mc;
+    }
+
+    private static void putTimer(UUID id, Date respawnAt) {
+        ProxyClient.COMPANION.getWikiSettings().getPageSettings().put(id, new ProxyClient.WikiPageSettings(false, true, respawnAt, false));
+    }
+
+    // Timers are found by the alive text or the zero-hour prefix, and they appear soonest first:
+    // the alive one, then one per minute from 1 on.
+    private static void assertTimers(int count) {
+        List<String> times = TestClient.DRAWN.stream().filter(s -> s.contains("Жив") || s.startsWith("0ч ")).collect(Collectors.toList());
+        assertEquals(count, times.size());
+        assertEquals("§aЖив", times.get(0));
+        for (int i = 1; i < count; i++) assertTrue(times.get(i), times.get(i).startsWith("0ч " + i + "м "));
+    }
+
+    // Each payload is type 0 followed by the JSON of PacketWikiRequestPage.
+    private static Set<UUID> requested() {
+        Set<UUID> requested = new HashSet<>();
+        for (byte[] payload : TestClient.sent()) {
+            assertEquals(0, payload[0]);
+            String json = new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8);
+            requested.add(MinecraftServer.GSON.fromJson(json, PacketWikiRequestPage.class).getId());
+        }
+        return requested;
+    }
 }
